When a report attempt is rejected because of the comment, the error under the comment field stays there while the user rewrites the text, and only goes away once another attempt has a result. Corrected text therefore still looks wrong. The comment error should disappear as soon as the user edits the comment, while the other error displays keep behaving as they do now.

The only place I see the comment field's error being taken away is the start of the showReportApiError overload that handles inline errors. It calls clearError on reportCommentInputLayout and sets isErrorEnabled to false, next to hiding reportReasonError and errorContainer. Its own comment says this is there so that errors from an earlier attempt don't linger after a new result. That covers a new result, but not the time in between, when the user is fixing the comment. In onViewCreated the sheet wires the submit click and the reasons adapter, and nothing around them reacts to edits in reportCommentInput.

The natural trigger is the input itself, so I attach a TextWatcher to reportCommentInput in onViewCreated and act in afterTextChanged. Pushing the change through the view model would mean a new event and a new state for something that is purely a matter of display. The two lines that reset the field are exactly what the watcher needs, so I move them into a small private helper that both places call; that way a result and an edit leave the field in the same condition. The platform interface is enough here, at the cost of two imports and two empty callbacks.

Take a field that holds "abc" with the error "Too short" under it. Today, typing a "d" gives "abcd" and the error is still "Too short". With the watcher, the same keystroke finds a non-null error, clears it and turns the error line off. The next keystroke, giving "abcde", finds a null error and does nothing, so the layout is not touched on every character. If the field never had an error, the check is false from the first character on.

I keep this to the comment field. The reason error is about the selection and the error card carries a general message, so a change to the comment says nothing about either; both are still hidden where they are hidden now. The view model's state is also left alone. If the same failed state is delivered again, for example when the sheet returns to the started state, the comment error probably comes back. I accept that, because the state still describes the last attempt, and the next edit clears it again. The overload's signature does not change, and the reset still runs at the same point in it.

A test should put an error on the comment layout, change the text and expect a null error with isErrorEnabled false. It should also check that a visible reason error and a visible error card survive that edit, and that typing into a field without an error leaves the layout as it was. Finally, a new failed result after an edit should still be able to show a comment error, since clearing only switches the error line off until something enables it again.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -83,6 +85,20 @@
             onReportArtClicked(reportReasonError, reportCommentInput)
         }
 
+        // Editing the comment drops the error that an earlier attempt left on the field.
+        reportCommentInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without an error there is nothing to clear, so the layout is left alone.
+                if (reportCommentInputLayout.error != null) {
+                    clearCommentError(reportCommentInputLayout)
+                }
+            }
+        })
+
         // RecyclerView
         reportProductReasonRecyclerView.adapter = reasonAdapter
 
@@ -197,6 +213,15 @@
         )
     }
 
+    /**
+     * Removes the error from the comment field and switches its error line off. Used when a new
+     * result arrives and when the user edits the comment.
+     */
+    private fun clearCommentError(reportCommentInputLayout: TextInputLayout) {
+        reportCommentInputLayout.clearError()
+        reportCommentInputLayout.isErrorEnabled = false
+    }
+
     internal fun showReportApiError(
         reportReasonError: TextView,
         reportCommentInputLayout: TextInputLayout,
@@ -208,8 +233,7 @@
         // All error displays are reset first so errors from an earlier attempt don't linger after
         // a new result.
         reportReasonError.gone()
-        reportCommentInputLayout.clearError()
-        reportCommentInputLayout.isErrorEnabled = false
+        clearCommentError(reportCommentInputLayout)
         reportReasonError.gone()
         errorContainer.gone()
         // The block runs only when the report action is a failure.
